A carousel post can put blank items in the list handed to the view. When a carousel entry arrives without a standard resolution for its own type, it still becomes an item of its own, with the parent's caption and id but nothing to display. Only entries that have media to show should become items, with the order and content of the others unchanged. If no entry of a carousel has any, the post itself should come through untouched, as a carousel with empty media does today, so that it does not vanish from the feed.

The carousel branch in onResponse builds one InstaData per entry of data.carouselMedia, copies the shared fields from the parent, and then fills images.standardResolution from the entry: the image's resolution when the type is "image", the video's for any other type. Both sources are read through safe calls, so either can be null. The item is added to separatedDataList in both branches whatever that read gives. The result for an entry without media is an item whose InstaImages exists but holds no standard resolution.

Take a carousel with id "7" and two entries, an image with a standard resolution A and a video whose videos is null. Under the present lines the list gets two items, both with id "7": one of type "image" with A, and one of type "video" with a null resolution. The second carries a caption and a user but no picture or clip. With the new lines the video entry is passed over and the list gets just the image item with A, identical in every field to what it is today.

The fix has to sit here, because this is where the entry's origin is still known. Once flattened, the item shares its id with its siblings and no longer says which entry it came from, so a view that filtered afterwards could not easily tell an unusable entry from a post that is lacking media altogether. I therefore read the resolution before building the item and move on to the next entry when there is none. That also folds the two nearly identical branches into one choice of source, followed by one assignment and one add.

Skipping alone would create a worse fault. If a carousel has a single entry and that entry has no media, the post would disappear without a trace. The file already has an answer for a carousel it cannot split: with null or empty carouselMedia, the post is added unchanged. A carousel whose entries are all unusable is the same situation in practice, so it should end the same way. To know that, I collect the split items per post in carouselItems and decide after the loop: if it is empty, the post itself goes in, otherwise the collected items do. Non-carousel posts never fill that list, so they take the same path as before.

I considered borrowing from the other source, for instance using an entry's images when its videos is missing. I decide against it. The item copies the entry's type, and a still picture's resolution under type "video" would tell the view to treat it as something it is not. The rule that "image" entries take the image and everything else takes the video stays exactly as it is, including for an unknown type.

Order needs a little care, since items now pass through an intermediate list. That list is created afresh for each post and appended with addAll before the next post is looked at, so the posts keep their sequence and the entries keep theirs within a post. The visible difference for the view is a shorter list when unusable entries occur, and a parent post of type "carousel" when all of them are unusable. InstagramPostActivity should cope with the latter, because carousels with empty media already reach it in that form, but how it draws them still has to be checked.

Some comments have to follow. The header says every carousel entry becomes its own item, the example promises three items from an image post and a two-entry carousel, and the pass-through comment names only null or empty media. Each is true only with a qualification now, so I adjust them along with the logic.

A test should feed onResponse a successful body and capture what the view receives. The cases worth pinning are a carousel with one usable and one unusable entry, which gives one item; a carousel with only unusable entries, which gives the parent post itself; a fully usable image and video pair, which gives two items in order with their own resolutions; and a plain post after a carousel, which must still come after that carousel's items.

@@ -3,8 +3,8 @@
  * InstagramView. Constructing the object enqueues the first request at once. loadNextPage enqueues
  * follow-up pages using the URL that the previous success passed to the view, and both requests
  * use this object as their callback. Successful responses are flattened so that each carousel
- * entry becomes its own item. Error bodies are parsed for a message and for an access-token error
- * type.
+ * entry with media to show becomes its own item. Error bodies are parsed for a message and for an
+ * access-token error type.
  */
 package com.norrelio.presenter
 
@@ -49,13 +49,27 @@
             val separatedDataList = ArrayList<InstaData>()
             if (dataList != null) {
                 for (data in dataList) {
-                    // A carousel post is split into one item per media entry
+                    // Items split out of this post; stays empty when there is nothing to split
+                    val carouselItems = ArrayList<InstaData>()
+                    // A carousel post is split into one item per media entry that can be shown
                     if (data.type == "carousel" && data.carouselMedia != null && !data.carouselMedia!!.isEmpty()) {
                         // Each item copies the parent post's caption, time, id, location, tags and
                         // user, so several items can share one id; only type and media differ.
                         // Example: an image post followed by a two-entry carousel yields three
-                        // items.
+                        // items, or two if one of the entries has no media.
                         for (carouselMedia in data.carouselMedia!!) {
+                            // Image entries take their image URL, and any other type takes the
+                            // video's standard resolution.
+                            val standardResolution = if (carouselMedia.type == "image") {
+                                carouselMedia.images?.standardResolution
+                            } else {
+                                carouselMedia.videos?.standardResolution
+                            }
+                            // Without it the item would be blank in the view, so the entry is
+                            // left out.
+                            if (standardResolution == null) {
+                                continue
+                            }
                             val instaData = InstaData()
                             instaData.caption = data.caption
                             instaData.createdTime = data.createdTime
@@ -64,22 +78,19 @@
                             instaData.tags = data.tags
                             instaData.type = carouselMedia.type
                             instaData.user = data.user
-                            // A fresh InstaImages is set first so the safe calls below always
-                            // assign; image entries take their image URL, and any other type takes
-                            // the video's standard resolution.
+                            // A fresh InstaImages is set first so the safe call below always
+                            // assigns.
                             instaData.images = InstaImages()
-                            if (carouselMedia.type == "image") {
-                                instaData.images?.standardResolution = carouselMedia.images?.standardResolution
-                                separatedDataList.add(instaData)
-                            } else {
-                                instaData.images?.standardResolution = carouselMedia.videos?.standardResolution
-                                separatedDataList.add(instaData)
-                            }
+                            instaData.images?.standardResolution = standardResolution
+                            carouselItems.add(instaData)
                         }
+                    }
+                    // Non-carousel posts, and carousels with null or empty media or without any
+                    // entry that can be shown, pass through unchanged.
+                    if (carouselItems.isEmpty()) {
+                        separatedDataList.add(data)
                     } else {
-                        // Non-carousel posts, and carousels with null or empty media, pass through
-                        // unchanged.
-                        separatedDataList.add(data)
+                        separatedDataList.addAll(carouselItems)
                     }
                 }
             }
